A function can declare either one exact argument count or no count at all. Nothing in between is possible. A function that should take "at least one" or "one to three" arguments must either accept any count, including an empty call, or repeat the count check inside its own perform. Functions should be able to declare an inclusive minimum and maximum, with either bound optional. Calls outside the range should be rejected by the shared checks, before perform runs. Functions that declare an exact count or no count must keep their current behaviour and current error messages exactly.

Every function in the rule language goes through the same execute path. First come error propagation, then the count check, then missing-value propagation, then the allDouble and allString type checks. The count check is driven by a single int, numberOfArguments. A value of zero or more means the call must have exactly that many arguments, and a negative value switches the check off. OrExpression uses the second case and passes -1.

That leaves a gap. A function that must have at least one argument, or can take an optional trailing argument, cannot say so. It has two choices today. It can declare -1 and accept an empty argument list, which then reaches perform. Or it can duplicate the count logic in its own perform and return its own error. The duplicate would not keep the ordering guarantee that execute documents.

I want the count check to accept an inclusive range instead of a single number. The field becomes two private fields, minArguments and maxArguments. A negative value on either side means that side is not checked. This extends the existing "negative turns it off" convention to both ends rather than inventing a new sentinel. The existing three-argument constructor stays with the same signature and delegates with the same number for both bounds. So every subclass that calls it, OrExpression's -1 included, ends up in an equivalent configuration. A new four-argument constructor takes the two bounds explicitly.

One alternative is a varargs flag or a separate "minimum only" constructor. Those cover fewer shapes and add more branches. A plain pair of bounds covers exact, at-least, at-most and fully open, and it reuses what is already there.

The check itself has to preserve today's output for existing functions exactly. When both bounds are equal and non-negative, it keeps the current branch and its message, "Expected exactly N arguments, but got " followed by the list. Otherwise it tests the lower bound and then the upper bound separately, with "Expected at least" and "Expected at most" messages in the same style. Each returns an AmpException the same way the exact check does. If either active bound finds a null list, it returns the error rather than dereferencing the list, just as the exact check does now. When both bounds are negative, both tests are skipped, which matches the old behaviour of the -1 case.

Take a function built with an exact count of 2 and called with [1, 2, 3]. Today that returns "Expected exactly 2 arguments, but got [1, 2, 3]". Afterwards the min and max are both 2, the equal-bounds branch is taken, and the result is the identical message. Now take a function built with the new constructor using 1 and -1, called with an empty list. It gets "Expected at least 1 arguments, but got []" and perform never runs. With ["a"] or ["a", "b", "c"] it passes the count check and goes on to the missing-value and type checks as before. Before this change such a function could not exist. The closest equivalent, -1, would have sent the empty list straight into perform.

A range with a non-negative minimum larger than a non-negative maximum can never be satisfied. That is a programming mistake in a subclass, not bad rule input. So the constructor throws an IllegalArgumentException, and it fails once when the lookup map is built instead of producing an error for every call. Functions are built in initFunctionsMap on first lookup, so such a mistake would surface immediately. Mixed settings such as a minimum of 0 and a maximum of -1 are allowed. They behave like the open case, except that a null list is reported as an error.

The ordering relative to the other checks stays as documented. Error propagation still runs before the count check. So a function with a range that receives an AmpException among too many arguments still returns that exception, just as the existing comment above the count check describes for gt. The missing-value and type checks still run after the count check.

The header comment currently lists "exact argument count" as the second check, and the field comment describes a single count. Both become inaccurate, so I reword them to describe the range and keep the OrExpression note. No subclass needs to change. Callers such as ExpressionEvaluator only call getExpression and execute, and neither signature changes.

Tests should pin down several things. An exact-count function keeps its old message for too few and too many arguments. A -1 function still accepts an empty list. A minimum-only function rejects an empty list with the "at least" message and accepts larger lists. A maximum-only function rejects an oversized list with the "at most" message. An AmpException argument still wins over a range violation. A null argument list with an active bound yields an error rather than a NullPointerException. An inverted range makes the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Provides the functions of the rule language. The execute method runs shared argument checks in a
  * fixed order and calls the subclass's perform only if all of them pass. The order is: error
- * propagation, exact argument count, missing-value propagation, then the allDouble and allString
- * type checks. Each check returns early with an argument's AmpException, a null, or an
- * InvalidArgumentsAmpException. getExpression maps a lower-cased name to one shared instance per
- * function, built on first lookup, so every use of a function reuses the same object.
+ * propagation, argument count (an exact number or an inclusive range), missing-value propagation,
+ * then the allDouble and allString type checks. Each check returns early with an argument's
+ * AmpException, a null, or an InvalidArgumentsAmpException. getExpression maps a lower-cased name
+ * to one shared instance per function, built on first lookup, so every use of a function reuses
+ * the same object.
  */
 package amp.core;
 
@@ -29,19 +30,35 @@
     private boolean shouldPropagateErrors;
     private boolean shouldPropagateMissingValue;
     /**
-     * A negative value turns the count check off; OrExpression passes -1 to accept any number of
-     * arguments.
+     * Fewest arguments accepted, inclusive. A negative value turns the lower bound off.
      */
-    private int numberOfArguments;
+    private int minArguments;
+    /**
+     * Most arguments accepted, inclusive. A negative value turns the upper bound off; OrExpression
+     * passes -1 as its exact count, which turns both bounds off to accept any number of arguments.
+     */
+    private int maxArguments;
     /**
      * Set by a subclass constructor to require every argument to be a Number before perform runs.
      */
     boolean allDouble;
 
     Expression(boolean shouldPropagateErrors, boolean shouldPropagateMissingValue, int numberOfArguments) {
+        this(shouldPropagateErrors, shouldPropagateMissingValue, numberOfArguments, numberOfArguments);
+    }
+
+    /**
+     * Accepts between minArguments and maxArguments arguments, both inclusive. A negative bound is
+     * not checked, so a subclass can require only a minimum by passing -1 as maxArguments.
+     */
+    Expression(boolean shouldPropagateErrors, boolean shouldPropagateMissingValue, int minArguments, int maxArguments) {
+        if (minArguments >= 0 && maxArguments >= 0 && minArguments > maxArguments) {
+            throw new IllegalArgumentException("minArguments " + minArguments + " is greater than maxArguments " + maxArguments);
+        }
         this.shouldPropagateErrors = shouldPropagateErrors;
         this.shouldPropagateMissingValue = shouldPropagateMissingValue;
-        this.numberOfArguments = numberOfArguments;
+        this.minArguments = minArguments;
+        this.maxArguments = maxArguments;
     }
 
     Object execute(List<Object> exp) {
@@ -59,9 +76,16 @@
 
         // The count check runs after error propagation. So gt given three arguments, one of them
         // an AmpException, returns that exception rather than a count error.
-        if (numberOfArguments >= 0) {
-            if (exp == null || exp.size() != numberOfArguments) {
-                return new AmpException("Expected exactly " + numberOfArguments + " arguments, but got " + exp, null);
+        if (minArguments >= 0 && minArguments == maxArguments) {
+            if (exp == null || exp.size() != minArguments) {
+                return new AmpException("Expected exactly " + minArguments + " arguments, but got " + exp, null);
+            }
+        } else {
+            if (minArguments >= 0 && (exp == null || exp.size() < minArguments)) {
+                return new AmpException("Expected at least " + minArguments + " arguments, but got " + exp, null);
+            }
+            if (maxArguments >= 0 && (exp == null || exp.size() > maxArguments)) {
+                return new AmpException("Expected at most " + maxArguments + " arguments, but got " + exp, null);
             }
         }
 
